The help/about screen loads a server-supplied HTML page with JavaScript enabled. When the user follows a link inside that page and then presses back, the title bar's back arrow, the back image and the device back key all close the whole screen instead of returning to the previous page. Back should first step back through pages opened inside the screen, and leave only when there is nothing left to go back to.

Today the screen has three ways to go back, and each one ends the activity. The `SecondTitleView` back listener set in `onCreate` calls `finish()`. The `onClick` case for `R.id.iv_back` calls `finish()`. The hardware key is left to the inherited `onBackPressed`. Meanwhile `pw_view` shows HTML from `/getHTML.htm`, loaded through `loadDataWithBaseURL`, with JavaScript on. Any link or script navigation in that HTML therefore opens inside the same web view. The user can move forward but never back. A single tap on back throws away the whole page, and coming back in costs another request and another waiting dialog.

I want one small private helper that asks `pw_view` whether it `canGoBack()`. If it can, the helper calls `goBack()` and returns true. Otherwise it returns false. The title listener and the `iv_back` case call it and fall back to `finish()` when it returns false. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()`. That keeps whatever `BaseActivity` probably does for the key. A boolean helper fits better than one that finishes by itself, because the key path should defer to the superclass rather than to a bare `finish()`.

I could instead override `shouldOverrideUrlLoading` and send links to an external browser. That would need a `WebViewClient`, and `ProgressWebView` probably installs its own client for the progress bar, which I would risk replacing. It would also change how the page's own links behave. Intercepting back is the smaller step and keeps the rest of the page unchanged.

Two edge cases need care. First, the title back listener is installed before the extras check. When "name" or "data" is missing, the activity finishes without ever running `initView`, so `pw_view` stays null. The helper must treat a null view as "nothing to go back to". Second, on the very first page nothing changes: with a fresh load, `canGoBack()` is false, so the arrow, the image and the key all finish exactly as today. Returning to the first entry, which was loaded from a string with a null history URL, should restore the HTML. That still has to be checked on a device. The request itself, the "type" parameter and the dialog handling stay untouched.

As an example, suppose the user opens the screen from settings with name "关于我们" and taps a link inside the returned HTML. Today, pressing the back image calls `finish()` and lands back in settings. With the change, `canGoBack()` is true, so `goBack()` shows the about page again. A second press finds no history and finishes. A test should pin both steps. Pressing back once after a fresh load must still close the screen, so the existing settings-to-web check keeps passing. Pressing back after an in-page navigation must keep the activity alive and show the earlier page.

@@ -46,7 +46,9 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 		
@@ -109,9 +111,30 @@
 		switch (obj.getId())  {
 		case  R.id.iv_back:
 			
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Steps back through pages opened from links inside the loaded HTML.
+	 * Returns false when there is no earlier page, so the caller can leave the screen.
+	 */
+	private boolean goBackInPage() {
+		if (pw_view != null && pw_view.canGoBack()) {
+			pw_view.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	private void getData(String type) {
